When someone writes with a stylus while a palm or finger rests on the screen, PointerTracker reports that touch as an ordinary pressed pointer beside the stylus, so drawing surfaces get stray strokes and gestures. Let the creator of a tracker opt in to ignoring finger touches that share an event with a stylus or eraser. A finger already down should be reported as released once; one landing later should never appear. Ignored fingers stay ignored until they lift, even after the stylus leaves, and motion from them alone yields no event. The default behaviour must not change.

The loop in toPointerInputEvent builds one entry for every pointer in the MotionEvent. It decides isDown from only three things: whether the action is a hover, whether the index is the one just lifted, and whether a scroll has a button held. The tool type plays no part in that decision. A palm resting beside an active stylus is therefore pressed in exactly the same sense as the stylus tip.

Take a finger with pointer id 0 at index 0, already down, and a stylus that lands with id 1 at index 1. The action is ACTION_POINTER_DOWN, so primaryUpPointerIndex is -1 and both entries get down = true. Each following ACTION_MOVE reports both as down again, and a consumer has to work out for itself that the first one is probably a palm.

Consumers could filter by pointer type, but that is harder than it looks. A finger that was accepted before the stylus arrived needs a proper release, and an ignored finger must not come back when the stylus lifts. Both rules need memory across events, and the tracker is the class that already keeps state per pointer id. I therefore put the filter here, behind a constructor parameter, rejectTouchesWithStylus, that defaults to false. Construction without arguments still compiles and behaves as it does today, because nothing is ever put into the new map when the option is off.

The state is a SparseBooleanArray called rejectedTouches, keyed by Android pointer id. The presence of a key means that the touch is rejected. The value says whether its release still has to be reported. One map with two meanings is slightly dense, but it avoids keeping a second collection in step with the first, and the comment on the field spells it out.

Rejection starts only on ACTION_POINTER_DOWN. That is the action with which a further pointer joins a gesture, so it is the moment when a finger and a stylus first share an event. If any pointer in that event is a stylus or an eraser, every finger not yet in the map is added. I count the eraser because it is the other end of the same pen, and a palm rests on the screen in the same way while someone erases.

The value depends on which pointer is landing. A finger at actionIndex has never been reported, so it gets false and is left out immediately. Any other finger was reported as down earlier, so it gets true. Dropping that second kind silently would leave a consumer with a pointer that is pressed forever. Instead the loop passes it through one last time with down = false, sets the value to false, and skips it from then on.

With the option on, the first example changes as follows. On the stylus's ACTION_POINTER_DOWN, the map gets 0 with the value true, so the event holds the finger with down = false and the stylus with down = true. The next ACTION_MOVE finds the value false for id 0 and reports only the stylus. The finger's stable id in the last report is the one it already had, because createPointerData is still called in the same way.

The second example is the reverse order. The stylus has id 0, and a finger lands with id 1 at index 1. Today that event has two pressed pointers. Now id 1 is stored with false and the event holds just the stylus. If the stylus then lifts with ACTION_POINTER_UP at index 0, the event holds one entry, the stylus with down = false. The finger stays in the map, so it does not turn into a press once the stylus has gone.

After that lift, a move carries only the rejected finger and the list of pointers ends up empty. Returning a PointerEvent without pointers would be a new shape that consumers may not expect. The function already returns null for ACTION_CANCEL, so I return null here too. Callers probably treat null as a cancel, which should be harmless: a pointer is missing from the list only if its release was reported or it was never reported at all. The check comes after cleanUpPointers, so the bookkeeping for a lifted finger still happens when nothing is reported.

The lifetime of the map needs care. checkInputSource runs just before trackPointer and can reset the other maps, probably in exactly this case, when a lone finger follows a stylus. If it also cleared rejectedTouches, the palm would come back as a pressed pointer as soon as the stylus left. I therefore leave this map out of that reset and record the reason on the field. It is emptied on ACTION_DOWN, because a new gesture starts with a clean slate, and on ACTION_CANCEL along with the rest of the tracking.

A single finger leaves the map when it lifts. In cleanUpPointers I delete the entry before the hover test, not inside the branch that calls removePointer. That branch is skipped for a pointer marked as hovering, and an entry left behind would reject a later touch that reuses the same pointer id within the gesture. Deletion happens after the loop has run, so the lifting event itself still leaves the rejected finger out.

There is one limitation I accept. A finger that lands shortly before the stylus is released with an ordinary up, and a consumer may read a quick press and release as a tap. Returning null for that event would cancel the finger, but it would also lose the stylus's own down. Accepting fingers that were there first would miss the common case of the palm touching before the pen. A single release is the best signal available with the data each entry carries, and the class comment says so. The option also covers only touches that arrive in the same MotionEvent as the pen, so contacts delivered in a separate stream are untouched.

I considered keeping rejected fingers in every event with down = false, which would need less state. It would make an unpressed finger look as if it were lingering or hovering for as long as the palm rests, and its movement would still reach consumers. Leaving it out after one release matches what happens when a finger really lifts.

Tests should pin down both landing orders, with the exact pointers and down values in each event. They should also cover a stylus that lifts while the palm keeps moving, where the result is null until the finger lifts, and a stylus that returns while the palm is still there. A further case should lift a rejected finger, put down a finger with the same id after the stylus has gone, and expect it to be reported as pressed. Finally, the same sequences on a tracker built without arguments should give both pointers as down, as they do now.

@@ -7,7 +7,25 @@
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerEvent
 
-class PointerTracker {
+/**
+ * Converts [MotionEvent]s to [PointerEvent]s and keeps a stable id for each pointer.
+ *
+ * @param rejectTouchesWithStylus When true, finger touches that share an event with a stylus or an
+ * eraser are ignored until they lift, so that a resting palm doesn't act as a pointer. A finger
+ * that was already down when the stylus landed is reported once as no longer down, which looks the
+ * same as an ordinary lift. A finger that lands later is never reported. Touches that arrive in
+ * separate events from the stylus are not affected.
+ */
+class PointerTracker(private val rejectTouchesWithStylus: Boolean = false) {
+    /**
+     * Finger pointers that are being ignored, by Android pointer id. The value is true while the
+     * release of the pointer still has to be reported.
+     *
+     * Not cleared when the input source changes. A palm that stays down after the stylus has
+     * lifted looks like such a change, and it has to remain ignored.
+     */
+    private val rejectedTouches = SparseBooleanArray()
+
     /**
      * Only ever grows and is never reset. An Android pointer id that is reused after a lift
      * therefore gets a new stable id.
@@ -76,6 +94,45 @@
         }
     }
 
+    /**
+     * Starts ignoring the finger pointers of an event in which a stylus or an eraser is also down.
+     */
+    private fun MotionEvent.updateRejectedTouches() {
+        when (actionMasked) {
+            // A new gesture starts without any rejected touches.
+            MotionEvent.ACTION_DOWN -> rejectedTouches.clear()
+
+            // Fingers and a stylus can only come together when a further pointer goes down.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!hasStylus()) return
+                for (index in 0 until pointerCount) {
+                    val pointerId = getPointerId(index)
+                    if (getToolType(index) == MotionEvent.TOOL_TYPE_FINGER &&
+                        rejectedTouches.indexOfKey(pointerId) < 0
+                    ) {
+                        // The pointer that lands with this event was never reported as down, so
+                        // only the other ones need a release.
+                        rejectedTouches.put(pointerId, index != actionIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun MotionEvent.hasStylus(): Boolean {
+        for (index in 0 until pointerCount) {
+            val toolType = getToolType(index)
+            if (toolType == MotionEvent.TOOL_TYPE_STYLUS ||
+                toolType == MotionEvent.TOOL_TYPE_ERASER
+            ) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns null when the gesture is cancelled, or when every pointer of the event is an ignored
+     * touch.
+     */
     fun toPointerInputEvent(
         motionEvent: MotionEvent,
         positionCalculator: PositionCalculator
@@ -85,6 +142,7 @@
         if (eventAction == MotionEvent.ACTION_CANCEL) {
             stableIds.clear()
             stylusPointers.clear()
+            rejectedTouches.clear()
             return null
         }
 
@@ -93,6 +151,10 @@
         checkInputSource(motionEvent)
 
         motionEvent.trackPointer()
+
+        if (rejectTouchesWithStylus) {
+            motionEvent.updateRejectedTouches()
+        }
 
         val isHover = eventAction == MotionEvent.ACTION_HOVER_ENTER ||
                 eventAction == MotionEvent.ACTION_HOVER_EXIT ||
@@ -118,9 +180,19 @@
 
         pointers.clear()
         for (index in 0 until motionEvent.pointerCount) {
-            // Hovering pointers are never down. A scroll counts as down only while a button is
-            // held.
-            val isDown = !isHover && index != primaryUpPointerIndex &&
+            val pointerId = motionEvent.getPointerId(index)
+            val isRejected = rejectedTouches.indexOfKey(pointerId) >= 0
+            if (isRejected) {
+                // Either the release was already reported or the touch was never reported at all.
+                if (!rejectedTouches[pointerId, false]) continue
+
+                // Reported one last time below, then left out of the following events.
+                rejectedTouches.put(pointerId, false)
+            }
+
+            // Hovering and rejected pointers are never down. A scroll counts as down only while a
+            // button is held.
+            val isDown = !isHover && !isRejected && index != primaryUpPointerIndex &&
                     (!isScroll || motionEvent.buttonState != 0)
 
             val pointerData = createPointerData(
@@ -135,6 +207,11 @@
         // Runs after the pointer data is built, so a lifted pointer still reports its stable id in
         // this event.
         cleanUpPointers(motionEvent = motionEvent)
+
+        // Only rejected touches are left on the screen, so there is nothing to report.
+        if (pointers.isEmpty()) {
+            return null
+        }
         return PointerEvent(
             timeMillis = motionEvent.eventTime,
             pointers = pointers,
@@ -269,6 +346,10 @@
         if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_POINTER_UP) {
             val removedPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
 
+            // Done for hovering pointers too, so that a reused pointer id isn't rejected by
+            // mistake.
+            rejectedTouches.delete(removedPointerId)
+
             // Don't remove active hover states, since the pointer will still be hovering.
             if (!stylusPointers[removedPointerId, false]) {
                 removePointer(removedPointerId)
